When the selected language code is not declared by any loaded resource pack, the game drops straight to US English, even if another region of the same language is available. A player set to Austrian German should get German rather than English when only de_de is on offer. Codes that packs do declare, and English codes, should resolve exactly as they do today.

On reload, the selected code goes through a single getOrDefault against the map of declared languages, with the en_us entry as the default. That is all or nothing: the code matches exactly or the player reads English. Codes have a language part and a region part, as en_us and de_de show, so a miss on the region still says which language the player wants. With selectedCode "de_at" and packs declaring en_us and de_de, the present lookup yields en_us, although de_de would serve the player much better.

I want the resolution to go in steps: the exact code, then another region of the same language, then en_us. A small private method taking the en_us entry as its fallback keeps reload readable, and since the result still lands in this.selected, the list built after it needs no change. With the new steps "de_at" gives de_de, and "ja_jp" with no Japanese entry declared still gives en_us. The alternative of loading related regions underneath every selection would change the translations of people whose code is found, which is more than is wanted here.

When several regions qualify, the choice must not depend on map order. I first try the code whose region repeats the language, so "es_mx" prefers es_es, and otherwise take the alphabetically first match. For "zh_hk" with zh_cn and zh_tw declared, that gives zh_cn: arbitrary, but stable from one reload to the next. English needs its own guard. If "en_nz" is missing, an alphabetical pick could land on en_pt, which RecipeBookGui treats as a special case, so whenever the fallback itself shares the language part I return the fallback, just as now. The prefix includes the underscore so that a longer language part beginning with the same letters cannot match. A bare "de" is treated as a language part and also finds de_de. A null selected code currently ends at the fallback, and an early return keeps that, because indexOf would otherwise throw.

I leave selectedCode alone when a substitute is used. If a later reload brings a pack that declares de_at, the exact lookup then finds it without the player choosing again. What callers notice is that getSelected can now report de_de where it used to report en_us. LanguageScreen compares that code with its entries, so it should highlight the language really in use. The class comment and the one above the lookup both describe en_us as the only fallback, so both need new wording.

A test should pin down the exact match winning over relatives, "de_at" resolving to de_de, the alphabetical choice when no region repeats the language, an undeclared English code staying on en_us, and an unrelated or null code doing the same. It should also reload twice, with de_at declared only the second time, to show that the original choice is remembered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the languages offered by resource packs and the selected one, and installs translations
  * for them on reload. reload rebuilds the code-to-language map from pack metadata and resolves the
- * selected code against it, with en_us as the fallback. It then hands a LoadedLanguage built from
+ * selected code against it, falling back to another region of the same language and then to
+ * en_us. It then hands a LoadedLanguage built from
  * en_us plus the selection to both Translations and Language2. setSelected only records the
  * choice; translations follow on the next reload.
  */
@@ -36,8 +37,8 @@
 	public void reload(Lookup lookup) {
 		this.languages = loadLanguages(lookup.streamEntries());
 		LanguageInfo languageinfo = this.languages.getOrDefault("en_us", DEFAULT);
-		// A code that no pack declares falls back to the en_us entry.
-		this.selected = this.languages.getOrDefault(this.selectedCode, languageinfo);
+		// A code that no pack declares falls back to a related language, then to the en_us entry.
+		this.selected = this.resolveSelected(languageinfo);
 		List<LanguageInfo> list = Lists.newArrayList(languageinfo);
 		// en_us is always loaded first: selecting de_de loads [en_us, de_de], while selecting
 		// en_us loads just one entry.
@@ -48,6 +49,37 @@
 		LoadedLanguage registermanager = LoadedLanguage.load(lookup, list);
 		Translations.setProvider(registermanager);
 		Language2.setInstance(registermanager);
+	}
+
+	/**
+	 * Finds the language to use for the selected code. A code that no pack declares resolves to
+	 * another region of the same language if there is one, and to the fallback otherwise.
+	 */
+	private LanguageInfo resolveSelected(LanguageInfo fallback) {
+		if (this.selectedCode == null) {
+			return fallback;
+		}
+
+		LanguageInfo exact = this.languages.get(this.selectedCode);
+		if (exact != null) {
+			return exact;
+		}
+
+		int separator = this.selectedCode.indexOf('_');
+		String language = separator < 0 ? this.selectedCode : this.selectedCode.substring(0, separator);
+		String prefix = language + "_";
+		// An undeclared English code goes to en_us, not to some other English variant.
+		if (fallback.getCode().startsWith(prefix)) {
+			return fallback;
+		}
+
+		// Prefer the region named like the language (de_at gives de_de), then the first by code.
+		LanguageInfo home = this.languages.get(prefix + language);
+		if (home != null) {
+			return home;
+		}
+
+		return this.languages.keySet().stream().filter((code) -> code.startsWith(prefix)).sorted().findFirst().map(this.languages::get).orElse(fallback);
 	}
 
 	public void setSelected(LanguageInfo language) {
